The rights filter above the lower table can only be emptied by hand. After narrowing the list, a user has to select and delete the text in the filter box before the full list of rights comes back, and nothing on screen shows that the table is filtered. A one-click way to clear the filter, placed next to the filter box, would make returning to the full list quick. It should be usable only while there is filter text. Clearing should reload the rights exactly as if the user had deleted the text themselves.

Today the lower section of this window is a single `TextField` for the `commonFilter` property of the `Nrights` filter bean, with the `rightsFilteredTable` below it. The field is a local variable in `createRightsFilterContent`. It is added straight to `rightsFilterContent` with a fixed width of 200 points, and its only behaviour is the text change listener. That listener posts a `TextValueChangeEvent` named "commonFilter" with the live text to the presenter bus after an 80 ms pause in typing. The presenter reacts to that event and pushes new rows back through `updateRightsFilteredTableData`.

The gap is simple. To go from a filtered list back to the full one, the user has to delete the text manually. Only when the box is empty does the client send a text change with an empty string, and only then does the presenter get "commonFilter" with "". There is no affordance for this. The filter field also can't be reached after `init`, because it is not kept anywhere, so no other part of the view could clear it either.

I want a plain button next to the filter field that clears it. It should be enabled only while the field holds text, and pressing it should have exactly the same effect on the presenter as typing the text away. The most reliable way to get that is to post the same event the listener posts: `new TextValueChangeEvent("commonFilter", "")`. The presenter then needs no new event type and no new handling. It sees the same message it already gets when the user deletes the last character.

The view's other controls suggest another route. `ControlButton` and `DeleteButton` take the presenter bus and an event object, and a click posts that event. I could invent a new event in `RightEvents`, but that class lives elsewhere, and the presenter would need a new subscriber. That subscriber would clear the bean and the field and then refilter, which means it would also need a new view method to empty the field. That is a lot of cross-file work for what is really a view-local act. It would also duplicate the filtering path the text change event already drives. A plain Vaadin `Button` whose click listener empties the field and posts the existing text event keeps the change inside this class.

So the filter field becomes an instance field, `commonFilterField`, and so does the new `clearRightsFilterButton`. The click listener needs the field, and the text change listener needs the button to switch it on and off. Both are declared next to the two section layouts, with a short comment saying why they are kept.

In `createRightsFilterContent` the field and the button go into a `HorizontalLayout` with spacing, and that row is added to `rightsFilterContent` in place of the bare field. The button is aligned `BOTTOM_LEFT`, the same way the navigation row aligns its controls next to the department field. The field probably carries a caption from the field creator, and bottom alignment keeps the button level with the input box rather than with the caption. The existing cast comment stays above the cast, because the cast and its ClassCastException risk are unchanged.

The button's initial state matters. `init` receives `rightsFilterData`, and the form binds the field to that bean. If the presenter opens the view with a filter already in the bean, the field shows that text from the start. So the button is enabled from the field's current value at construction, not simply disabled. `getValue` on a bound text field can be null when the bean property is null. A small helper, `isFilterTextEmpty`, treats null and the empty string as empty so this case does not throw.

While typing, the text change listener now also sets the button's enabled state from `event.getText()`, using the same helper, before it posts. For example, with the current code, typing "adm" and pausing gives one event with "adm", and the button does not exist. Under the new code the same pause gives the same event with "adm", and the button becomes enabled. Deleting back to an empty box gives an event with "", and the button is disabled again. Text made only of spaces counts as non-empty, so the button stays usable there. That seems right, because such text is probably still passed to the presenter as a filter.

The click listener sets the field's value to "", disables the button and returns focus to the field so the user can type a new filter at once. Then it posts `TextValueChangeEvent("commonFilter", "")`. The explicit post is needed because `setValue` on the server side does not produce a `TextChangeEvent`; those events only come from the client. Without the post, the box would look empty while the table still showed filtered rows. Setting the value does fire an ordinary value change on the field. That value change probably flows into the bound `Nrights` bean through the field group, which keeps the bean's `commonFilter` consistent with what is shown. Whether `FieldCreator` attaches its own value change listener that also posts to the bus still has to be checked. If it does, the presenter would see one extra, harmless refilter with the same empty text.

Both listeners are instance fields initialised during construction, like the existing text change listener. So they exist by the time `init` calls `createRightsFilterContent`. They only dereference `commonFilterField` and `clearRightsFilterButton` when an event arrives, which can only happen after `init` has created both.

The button caption comes from `getProxy().getTranslation("CLEAR_FILTER")`, following how every other caption in the view is obtained. That key probably has to be added to the translation resources. I still have to check how a missing key is rendered.

The class header comment says that actions are not handled in the view and that every control is handed the presenter bus. That is no longer entirely true. The clear button changes the field itself before reporting to the presenter. So I mend the header to mention the button in the lower section and to name it as the one exception that acts locally and then reports the empty text as if it had been typed. I also extend the comment inside the text change listener so it mentions the button toggle. The `Button` import is added next to the other `com.vaadin.ui` imports.

Nothing the presenter can call changes. No `DepartmentRightsView` method is added or altered, so the interface and the presenter stay as they are. The only way a view is created is still `new DepartmentRightsViewImpl(localEventBus, proxyViewData)` followed by `init`, and both behave as before apart from the extra row component.

A test should pin down several things. After `init` with a bean whose `commonFilter` is null or empty, the button is disabled; with "x" it is enabled. A text change carrying "abc" enables the button and posts "commonFilter" with "abc". A text change carrying "" disables it. A click leaves the field value "", disables the button and posts exactly one `TextValueChangeEvent` with name "commonFilter" and text "" on the presenter bus. A fake bus that records posted events would make these checks straightforward.

@@ -1,10 +1,12 @@
 /*
  * Builds a window of two bordered sections stacked vertically: the upper one holds a department
  * field bound to a Nuserdep bean, four action controls and a table of VDepartmentRights rows with
- * a delete column, and the lower one holds a text filter bound to an Nrights bean above a table of
- * Nrights rows. Actions are not handled here: the buttons, the upload and the filter are given the
- * presenter event bus, and the presenter answers through the enable, visibility and update
- * methods. init must run once before any of those methods, because it creates the forms, buttons
+ * a delete column, and the lower one holds a text filter bound to an Nrights bean, with a button
+ * that clears it, above a table of Nrights rows. Actions are not handled here: the buttons, the
+ * upload and the filter are given the presenter event bus, and the presenter answers through the
+ * enable, visibility and update methods. The clear button is the one exception: it empties the
+ * filter itself and then reports the empty text to the presenter as if it had been typed away.
+ * init must run once before any of those methods, because it creates the forms, buttons
  * and tables they touch, and until then those fields are null.
  */
 package si.galsavo.mmweb.views.user;
@@ -14,6 +16,7 @@
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
@@ -66,6 +69,13 @@
 	
 	private VerticalLayout departmentRightContent;
 	private VerticalLayout rightsFilterContent;
+	
+	/**
+	 * The filter field and its clear button are kept so that the clear button can empty the field
+	 * and so that typing can switch the button on and off.
+	 */
+	private TextField commonFilterField;
+	private Button clearRightsFilterButton;
 
 	/**
 	 * Kept as fields, unlike the navigation layout, because the presenter toggles them later
@@ -186,15 +196,27 @@
 	}
 	
 	private void createRightsFilterContent() {
+		HorizontalLayout filterLayout = new HorizontalLayout();
+		filterLayout.setSpacing(true);
+		
 		// The cast requires the field creator to return a TextField for commonFilter; any other
 		// component type fails here with ClassCastException.
-		TextField commonFilterField = (TextField) nrightsFilterDataFieldCreator.createComponentByPropertyID("commonFilter");
+		commonFilterField = (TextField) nrightsFilterDataFieldCreator.createComponentByPropertyID("commonFilter");
 		commonFilterField.setWidth(200, Sizeable.Unit.POINTS);
 		// With Vaadin's default lazy text change mode, an event fires after 80 ms without typing,
 		// so typing "abc" quickly yields one event carrying "abc" instead of three.
 		commonFilterField.setTextChangeTimeout(80);
 		commonFilterField.addTextChangeListener(rightsCommonFilterTextChangeListener);
-		rightsFilterContent.addComponent(commonFilterField);
+		filterLayout.addComponent(commonFilterField);
+		
+		// The button starts enabled only when the bean given to init already carries filter text,
+		// and bottom alignment keeps it level with the input box rather than its caption.
+		clearRightsFilterButton = new Button(getProxy().getTranslation("CLEAR_FILTER"), clearRightsFilterClickListener);
+		clearRightsFilterButton.setEnabled(!isFilterTextEmpty(commonFilterField.getValue()));
+		filterLayout.addComponent(clearRightsFilterButton);
+		filterLayout.setComponentAlignment(clearRightsFilterButton, Alignment.BOTTOM_LEFT);
+		
+		rightsFilterContent.addComponent(filterLayout);
 	}
 	
 	/**
@@ -204,11 +226,31 @@
 	private FieldEvents.TextChangeListener rightsCommonFilterTextChangeListener = new FieldEvents.TextChangeListener() {
 		@Override
 		public void textChange(FieldEvents.TextChangeEvent event) {
-			// Posts the live text under the property name commonFilter, so the presenter can
-			// filter after each pause in typing, before the field's own value changes.
+			// Enables the clear button only while there is text, then posts the live text under
+			// the property name commonFilter, so the presenter can filter after each pause in
+			// typing, before the field's own value changes.
+			clearRightsFilterButton.setEnabled(!isFilterTextEmpty(event.getText()));
 			getPresenterEventBus().post(new TextValueChangeEvent("commonFilter", event.getText()));
 		}
 	};
+	
+	/**
+	 * Empties the filter field and posts the same event that deleting the text by hand would, with
+	 * an empty text, because a server-side setValue fires no text change of its own.
+	 */
+	private Button.ClickListener clearRightsFilterClickListener = new Button.ClickListener() {
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			commonFilterField.setValue("");
+			clearRightsFilterButton.setEnabled(false);
+			commonFilterField.focus();
+			getPresenterEventBus().post(new TextValueChangeEvent("commonFilter", ""));
+		}
+	};
+	
+	private boolean isFilterTextEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
 	
 	private void createRightsFilteredContent() {
 		rightsFilteredTable = new CustomTable<Nrights>(getPresenterEventBus(), getProxy().getTableProxyData(),
